PrivateTalkCallingViewModel gives the calling screen no direct way to tell where an incoming call stands. The countdown holds epoch seconds rather than the time left, and it keeps ticking after the user joins or rejects, so reaching the timeout looks the same for a missed call and an answered one.

Expose an observable phase of the call as stateCallPhase: ringing with the seconds left, accepted, rejected, or missed. An answer must not later turn into a missed call. The existing countdown, join and reject states must keep behaving as they do today.

The countdown state is documented as null until the first tick and as a value in epoch seconds afterwards, not a remaining count. Each tick computes startTime plus the emitted value and writes it to _stateCountDown. A screen that wants to show the time left must therefore keep timeOutAt itself and do the subtraction. That is awkward, but the larger gap is that the number says nothing about whether the user has already answered.

joinRoomPrivateTalk and rejectRoomPrivateTalk each launch a collection of their use case, and neither start touches the countdown. If the user joins just before the timeout and the request is slow, the ticks go on and the countdown still reaches timeOutAt. An observer of that state alone cannot distinguish this from a call nobody picked up. It would have to combine the join and reject states with the countdown, and those states only change once a use case emits something.

One fix would be to cancel jobCountDown as soon as the user answers. I don't want that, because stateCountDown would then stop short of timeOutAt, and an observer may rely on reaching it, for instance to leave the screen after a join that failed. PrivateTalkCallingActivity obtains this view model through injection and probably observes that countdown. So I leave the existing states alone and add a separate one, which the activity can adopt when it suits.

The new state holds a sealed CallPhase: Ringing with remainingSeconds, Accepted, Rejected and Missed. A sealed type suits this better than a few booleans, since the phases exclude each other and only ringing carries a number. Accepted and Rejected record the user's choice, not the server's reply. The reply already has its own place in stateJoinRoom and stateRejectRoom, and repeating success or failure here would give two sources for one fact. The state starts as null, like the others, because before the timer starts there is no call to describe.

The mapping from time to phase goes in one small function, used both when the timer starts and on each tick. Take startTime 1000 and timeOutAt 1030. Today an emitted 10 puts 1010 in stateCountDown and nothing else. With the change, that tick still publishes 1010, and the phase becomes Ringing with 20 seconds left. An emitted 30 gives 1030, where zero seconds remain, so the phase becomes Missed. That boundary matches the existing comment, which says the loop stops at 1030.

Now suppose the user joins after the tick that gave 1010. The phase becomes Accepted, and the tick at 1030 still writes 1030 to the countdown. Because a tick changes the phase only while it is Ringing, Accepted stays in place and the call is never reported as missed. The phase is also updated before the countdown value within a tick, so code that reacts to the final countdown value finds the matching phase already set.

The initial phase has to be set directly in startTimerRoomCalling, not inside the coroutine launched on Dispatchers.Main. That launch is dispatched, so an answer given before it runs would otherwise be overwritten by Ringing. Setting it up front also gives observers a value before the first tick. If timeOutAt has already passed when the timer starts, for example 990 against a startTime of 1000, the phase is Missed immediately, while the countdown still publishes its value on the first tick as before. Starting the timer again begins a fresh phase, which fits the way the function already cancels the previous job and starts over.

For the answers, I set the phase as the first statement inside the existing viewModelScope.launch blocks. Both functions keep their expression form and still return the Job, and the phase is set before the use case is collected. I don't block a second answer: a reject after a join still sends its request today, so the phase follows the latest choice instead of hiding it. A join after the timeout likewise moves Missed to Accepted, because that request goes out too. The constructor is unchanged, so the factory that passes two get() arguments needs no adjustment.

A test should pin the boundary first: one second before timeOutAt is Ringing with 1, and timeOutAt itself is Missed. It should then check that joining or rejecting while ringing survives a tick past the timeout, and that stateCountDown still receives that tick. An expired timeOutAt should give Missed before any tick arrives. Such tests need a replaced main dispatcher, and since the start time comes from the system clock, they should derive timeOutAt from the current time instead of using fixed numbers.

@@ -23,6 +23,21 @@
     private val useCaseJoinRoomPrivateTalk: UseCaseJoinRoomPrivateTalk,
     private val useCaseRejectRoomPrivateTalk: UseCaseRejectRoomPrivateTalk,
 ) : ViewModel() {
+    /** Where an incoming call stands from the user's side, whatever the server later replies. */
+    sealed class CallPhase {
+        /** The user has not answered yet; [remainingSeconds] is always above zero. */
+        data class Ringing(val remainingSeconds: Int) : CallPhase()
+
+        /** The user chose to join; the outcome of the request arrives in stateJoinRoom. */
+        object Accepted : CallPhase()
+
+        /** The user chose to reject; the outcome of the request arrives in stateRejectRoom. */
+        object Rejected : CallPhase()
+
+        /** The timeout was reached before the user joined or rejected. */
+        object Missed : CallPhase()
+    }
+
     var jobCountDown: Job? = null
     /**
      * Stays null until the first tick; afterwards it holds a value in epoch seconds, not a
@@ -37,6 +52,13 @@
     private val _stateRejectRoom = MutableStateFlow<Result<BaseResponse<ActionDone>>?>(null)
     val stateRejectRoom = _stateRejectRoom.asStateFlow()
 
+    /**
+     * Stays null until the timer starts or the user answers. Starting the timer again begins a
+     * new phase, even after an answer.
+     */
+    private val _stateCallPhase = MutableStateFlow<CallPhase?>(null)
+    val stateCallPhase = _stateCallPhase.asStateFlow()
+
     // Publishes the current time in seconds on each tick and stops once timeOutAt is reached.
     fun startTimerRoomCalling(timeOutAt: Int) {
         // Cancelling the previous job means a repeat call never leaves two loops writing the
@@ -45,12 +67,20 @@
         // Captured once as whole epoch seconds, so each tick only adds the emitted value instead
         // of reading the clock again.
         val startTime = (System.currentTimeMillis() / 1000).toInt()
+        // Set here and not in the coroutine, so an answer given before the coroutine runs is not
+        // overwritten.
+        _stateCallPhase.value = phaseAt(startTime, timeOutAt)
         jobCountDown = viewModelScope.launch(Dispatchers.Main) {
             tickFlow().collect {
                 if (isActive) {
                     // For example, startTime 1000 and an emitted 30 give 1030, which stops the
                     // loop when timeOutAt is 1030.
                     val time = startTime + it
+                    // The countdown goes on after an answer, so a tick may only move the phase
+                    // while the call is still ringing.
+                    if (_stateCallPhase.value is CallPhase.Ringing) {
+                        _stateCallPhase.value = phaseAt(time, timeOutAt)
+                    }
                     // The value is published before the check, so the last value observers see is
                     // at or past timeOutAt.
                     _stateCountDown.value = time
@@ -69,12 +99,24 @@
      * join state, and earlier calls are not cancelled.
      */
     fun joinRoomPrivateTalk(roomId: String) = viewModelScope.launch {
+        // Set before the request, so a slow reply cannot let the call turn into a missed one.
+        _stateCallPhase.value = CallPhase.Accepted
         useCaseJoinRoomPrivateTalk(UseCaseJoinRoomPrivateTalk.Params(roomId)).collect {
             _stateJoinRoom.value = it
         }
     }
 
+    /**
+     * Both arguments are epoch seconds. Reaching [timeOutAt] exactly already counts as missed,
+     * the same moment at which the countdown stops.
+     */
+    private fun phaseAt(time: Int, timeOutAt: Int): CallPhase {
+        val remaining = timeOutAt - time
+        return if (remaining > 0) CallPhase.Ringing(remaining) else CallPhase.Missed
+    }
+
     fun rejectRoomPrivateTalk(roomId: String) = viewModelScope.launch {
+        _stateCallPhase.value = CallPhase.Rejected
         useCaseRejectRoomPrivateTalk(UseCaseRejectRoomPrivateTalk.Params(roomId)).collect {
             _stateRejectRoom.value = it
         }
